Once the selection bar is open, long-pressing another video does nothing. Only a quick tap adds or removes a row. Users who start a selection with a long press naturally keep long-pressing to pick more videos, and each of those presses is silently ignored. While selection mode is active, a long press on a row should toggle it exactly as a tap does, including closing the bar when the last row is deselected.

Right now the gesture handler's onLongPress acts only when actionMode is null and a row lies under the finger. In that case it starts the action mode and selects that row. When the mode is already open, the condition fails and the press is dropped. onClick is the only path that toggles rows during a selection, and it runs only for a confirmed single tap. A held finger never produces a confirmed tap, so holding a row in selection mode does nothing. That is a gap in this screen's own selection behaviour, not a missing guard.

The tap path does three things in sequence: toggleSelection, then actionMode.invalidate() so onPrepareActionMode re-evaluates menu item 0, then actionMode.finish() when getSelectedCount() reaches zero. That sequence already appears twice, once in each SDK branch of onClick. Copying it a third time into onLongPress would leave three copies that could drift apart. So I plan to move the sequence into one small public method on the fragment. Both onClick branches will call it, and so will the new long-press branch. The tap path keeps its behaviour: the same calls, in the same order, followed by the same early return. I am keeping the method a plain instance method next to onClick, in the style of toggleSelection, and leaving toggleSelection itself untouched, because it is public and probably used from elsewhere.

In onLongPress I add a second branch for the case where actionMode is non-null and a row is under the finger. Unlike the tap path, this branch checks that getChildAdapterPosition did not return RecyclerView.NO_POSITION before toggling. A long press can land on a row that is being removed or animated, and toggling position -1 would put a bogus key into selectedItems. The opening branch stays exactly as it is, comment included. A long press never also yields onSingleTapConfirmed, so a row cannot be toggled twice by one gesture. The write-settings permission check in onClick still applies only to taps. Long presses have never gone through it, and toggling a selection plays nothing.

Here is an example. Row 1 is selected by a long press, and the user then long-presses row 3. Today the count stays at 1 and item 0 stays visible. With the change, row 3 is toggled on, the title shows a count of 2, and invalidate hides item 0 because more than one row is selected. Next, the user long-presses row 3 and then row 1 again. Today nothing happens either time. With the change, the count drops to 1 and item 0 reappears, then the count drops to 0 and finish runs onDestroyActionMode, which sets actionMode back to null.

A test should long-press a first row, then long-press a second row while the mode is open. It should assert that the menu's item 0 is not visible, matching the existing multiple-selection check. It should then long-press both rows again and assert that actionMode is null. A tap-based selection check should still pass unchanged, confirming that the shared method did not alter tap behaviour.

@@ -511,13 +511,7 @@
                 // In action mode a tap toggles the row instead of playing it, and the bar closes
                 // once the last row is deselected.
                 if (actionMode != null) {
-                    toggleSelection(pos);
-                    // invalidate reruns onPrepareActionMode, so item 0 follows the new selection
-                    // count.
-                    actionMode.invalidate();
-                    if (adapter.getSelectedCount() == 0) {
-                        actionMode.finish();
-                    }
+                    toggleInActionMode(pos);
                     return;
                 }
             }
@@ -535,17 +529,26 @@
             if (v != null && v.getId() == R.id.video_item) {
                 pos = recyclerView.getChildAdapterPosition(v);
                 if (actionMode != null) {
-                    toggleSelection(pos);
-                    actionMode.invalidate();
-                    if (adapter.getSelectedCount() == 0) {
-                        actionMode.finish();
-                    }
+                    toggleInActionMode(pos);
                     return;
                 }
             }
         }
         if (pos >= 0)
             playVideo(pos);
+    }
+
+    /**
+     * Toggles one row while the action mode is open, reruns onPrepareActionMode so item 0 follows
+     * the new selection count, and closes the bar once the last row is deselected. Shared by taps
+     * and long presses.
+     */
+    public void toggleInActionMode(int position) {
+        toggleSelection(position);
+        actionMode.invalidate();
+        if (adapter.getSelectedCount() == 0) {
+            actionMode.finish();
+        }
     }
 
     /**
@@ -563,6 +566,12 @@
                 actionMode = getActivity().startActionMode(VideosFragment.this);
                 toggleSelection(recyclerView.getChildAdapterPosition(view));
                 super.onLongPress(e);
+            } else if (actionMode != null && view != null) {
+                // With the bar already open, a long press toggles the row just as a tap does.
+                int pos = recyclerView.getChildAdapterPosition(view);
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleInActionMode(pos);
+                }
             }
         }
 
